When a cash calculation request goes through a parcel, nothing is reported if the base part and the account id drift out of step. A copy can come back with a wrong or missing id, with no trace in the log.

Make this diagnosable. Copying should warn when the copy did not read back everything written or has a different account id. A failed read should log where in the parcel it stopped and still throw the same exception. Section sizes should be available at debug level. Messages should describe the id without printing it. Results and the parcel layout stay as they are.

The copy method obtains a parcel, writes this object into it, rewinds to position 0, builds a new object through CREATOR and recycles the parcel. It hands back whatever comes out. Nothing between the write and the return checks that the reader consumed what the writer produced, and nothing is logged on the way.

That matters because the parcel format has no field names. writeToParcel lets the base class write first and then appends the account id, and the constructor lets the base class read first and then takes the next string. The id is therefore only right if the base class reads exactly as many bytes as it writes. If those two drift apart, the id is where the damage shows, although the cause lies in the base part. Today that looks like a request which simply lost its id.

Take an example where they agree. Suppose the base part takes 16 bytes and the id is "A1". A parcel string is a four-byte length followed by two-byte characters with a terminator, padded to four, so the id takes 12 bytes and the whole request 28. The present lines copy this correctly and say nothing. With my lines the result is the same and there is no warning, because 28 bytes are written and 28 are read. With debug output enabled, the write reports base 16 bytes and id 12 bytes (2 chars), the read reports 12 bytes for the id, and the total is 28.

Now suppose the base class writes one extra int with the value -1 and never reads it. The write produces 32 bytes. On the way back the base reader stops at 16, and readString finds -1 where it expects a length, which means a null string. The copy has a null id and the position ends at 20. The present lines return that copy silently. The new lines return the same copy but warn that 20 of 32 bytes were read, and that the account id changed from 2 chars to null.

I want both of those warnings, because neither covers the other. A reader could end at the right position and still produce a different id, and a leftover in the parcel could coexist with an id that happens to match. The byte counts point at the layout, while the id comparison says whether the damage reached the field this class owns. In a sound copy both conditions are false, so the warnings can stay on without a level check and cost two comparisons.

The read position has to be taken before recycle, since the parcel goes back to the pool at that point and its state no longer belongs to us. The written size can be taken straight after the write, because the parcel is fresh and its position then equals the number of bytes in it. I issue the warnings after the recycle, so the parcel is held no longer than it needs to be.

Throwing on a mismatch would be the stricter choice, but it would turn a copy that succeeds today into a crash for callers that may never look at the id. Comparing the whole copy with equals is also tempting, but then the outcome would rest on how the base class defines equality, which I would have to check first. Comparing the id and the byte counts depends only on things this class handles itself.

Ordinary parcelling across a process boundary does not pass through the copy method, so the write and read sides need their own traces. On the write side I take the position before the base part, between the parts and at the end, and log two sizes. On the read side the constructor cannot record anything before its super call, so it can only measure the id. The creator is the natural place for the total, as it sees the source before construction starts. Sizes compare better than raw positions across processes, because a request may sit at a different offset in each parcel.

The creator is also where a read that blows up can be described. At present an exception from the constructor leaves with no hint of how far reading got. I catch RuntimeException there, log the position reached, the starting position and the parcel size together with the exception, and rethrow the same object. Callers see the same type, message and stack trace as before. Parcel reads here declare no checked exceptions, so RuntimeException is wide enough for unmarshalling problems, and I leave Errors alone.

The debug messages sit behind Log.isLoggable, so the strings are not built in normal use, and the output can be switched on for this tag alone. On older platform versions that call rejects tags longer than 23 characters. The class name has 22, so it fits, but only just, and that deserves a comment next to the constant. The constant is static, which Gson skips by default, so the serialized form of the request does not gain a field.

Messages should say whether the id is null or how many characters it has, not what it is. For a layout fault the length is the useful part, as it explains the byte count beside it. One limit follows: if an id is swapped for another of equal length, the warning reads the same on both sides, such as 2 chars to 2 chars. The warning still appears, because the comparison uses the real values. The class is not final, so a subclass that writes extra fields but inherits this copy method would also trigger the byte warning. That is correct, since those fields really are dropped.

Tests need a real or emulated Android parcel and a way to capture log output. They should pin that copying with an id of "A1", with an empty id and with a null id yields an equal id and no warning. A test subclass that writes one more int after the regular content should produce the byte warning while the id still matches. For failure, a parcel whose contents make the reader throw should yield one error entry and the identical exception. The read order and the written values do not change, so parcels exchanged with existing code keep the same layout.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 public class CashCalculationRequest extends BaseRequest implements Parcelable
 {
+
+    // Older platforms reject tags above 23 characters in Log.isLoggable; this one has 22.
+    private static final String TAG = "CashCalculationRequest";
 
     @SerializedName("accountId")
     protected String accountId;
@@ -28,10 +32,15 @@
 
         Parcel p = Parcel.obtain();
         writeToParcel(p, 0);
+        int written = p.dataPosition();
         p.setDataPosition(0);
 
         result = CREATOR.createFromParcel(p);
+        // The position must be taken before the parcel goes back to the pool.
+        int read = p.dataPosition();
         p.recycle();
+
+        warnOnCopyMismatch(result, written, read);
 
         return result;
     }
@@ -87,6 +96,34 @@
                 "]";
     }
 
+    // Describes an account id for log messages by its length, not its value.
+    private static String describeAccountId(String id) {
+        String result = "null";
+
+        if (id != null) {
+            result = id.length() + " chars";
+        }
+
+        return result;
+    }
+
+    // A base part that reads more or less than it writes shifts the account id, so both the byte
+    // counts and the id itself are checked.
+    private void warnOnCopyMismatch(CashCalculationRequest copy, int written, int read) {
+        if (read != written) {
+            Log.w(TAG, "getObjectCopy: read " + read + " of " + written + " bytes written");
+        }
+
+        boolean sameId = (this.accountId == null) ?
+                copy.accountId == null : this.accountId.equals(copy.accountId);
+
+        if (sameId == false) {
+            Log.w(TAG, "getObjectCopy: account id changed from " +
+                    describeAccountId(this.accountId) + " to " +
+                    describeAccountId(copy.accountId));
+        }
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -94,21 +131,52 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int idStart = dest.dataPosition();
         // writeString handles a null id, so no presence byte is needed.
         dest.writeString(this.accountId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: base " + (idStart - start) + " bytes, id " +
+                    (dest.dataPosition() - idStart) + " bytes (" +
+                    describeAccountId(this.accountId) + ")");
+        }
     }
 
     protected CashCalculationRequest(Parcel in) {
         // The base fields must be read first to mirror the write order.
         super(in);
+        int idStart = in.dataPosition();
         this.accountId = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: id " + (in.dataPosition() - idStart) + " bytes (" +
+                    describeAccountId(this.accountId) + ")");
+        }
     }
 
     public static final Parcelable.Creator<CashCalculationRequest> CREATOR =
             new Parcelable.Creator<CashCalculationRequest>() {
                 public CashCalculationRequest createFromParcel(Parcel source) {
-                    return new CashCalculationRequest(source);
+                    int start = source.dataPosition();
+
+                    try {
+                        CashCalculationRequest result = new CashCalculationRequest(source);
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "createFromParcel: total " +
+                                    (source.dataPosition() - start) + " bytes");
+                        }
+
+                        return result;
+                    } catch (RuntimeException e) {
+                        // Only adds the positions to the log; the caller gets the same exception.
+                        Log.e(TAG, "createFromParcel: failed at position " +
+                                source.dataPosition() + ", started at " + start +
+                                ", parcel size " + source.dataSize(), e);
+                        throw e;
+                    }
                 }
 
                 public CashCalculationRequest[] newArray(int size) {
